In the content WebView client, `shouldOverrideUrlLoading` repeats the same "start an activity, and if that fails load the URL in the WebView" block for dial links and for mail, map and store links. The link-opening branch also nests two try blocks whose catches do the same thing. The indentation of that method does not match the rest of the file either. All of this makes the routing rules hard to see. Each kind of URL should state its handling once. Every URL must still end up where it does today, and the method must still always return true.

Today `shouldOverrideUrlLoading` sorts a URL into one of three groups by prefix. A `tel:` URL becomes an `Intent.ACTION_DIAL` intent. A `mailto:`, `geo:` or `market://` URL becomes an `Intent.ACTION_VIEW` intent. Both go to `fragment.startActivity`, and both fall back to `view.loadUrl(url)` on any exception. Everything else checks the WebView's hit test result. If there is a real hit, the URL goes to `BrowserLauncher.launch` unless it is an asset URL, which is loaded in place. Without a hit, the URL is loaded in place. The method then returns true.

The first two groups are the same six lines with only the action constant changed. The third group wraps an inner try that catches `ActivityNotFoundException` inside an outer try that catches `Exception`, and both catches call `view.loadUrl(url)`. The outer catch already covers everything the inner one does, so the inner layer only adds depth. The hit test logic and its comment sit in the middle of that nesting, which buries the actual rule: open links externally unless they are assets. The whole body is indented with a tab-and-space mix that appears nowhere else in the file.

I want one helper, `startOrLoad(view, action, url)`. It builds `new Intent(action, Uri.parse(url))`, passes it to `fragment.startActivity` and falls back to `view.loadUrl(url)` on any exception. The dial and view branches each become a single call that differs only in the action. I considered a single branch that picks the action from the prefix. Keeping two visible branches is closer to the present reading: the `tel:` case and the view case stay separate rules. The duplication goes away either way.

For the third group I pull the hit test into a static `isLinkHit(view)`. It returns true when `getHitTestResult()` is non-null and its type is not `UNKNOWN_TYPE`. The comment explaining what a null or unknown result means moves with that code, so it stays accurate. The link handling goes into a static `openLink(view, url)` with a single try. Inside it, an asset URL goes to `view.loadUrl`, and anything else goes to `BrowserLauncher.launch(view.getContext(), url)`. The single `catch (Exception ex)` falls back to `view.loadUrl(url)`.

I keep the asset check inside the try rather than moving it into the branch condition. That way an asset URL whose `loadUrl` throws still gets the same single retry it gets now from the outer catch. Folding `!URLUtil.isAssetUrl(url)` into the `else if` would have been shorter, but it would quietly drop that retry. The hit test stays outside any try, as it is now, so an exception from `getHitTestResult` still propagates exactly as before. Evaluation order is also preserved: the hit test runs first, and `isAssetUrl` is only consulted when there is a hit.

There is one corner where the flattened version differs. Today, if `BrowserLauncher.launch` throws `ActivityNotFoundException` and the `loadUrl` in the inner catch then throws as well, the outer catch calls `loadUrl` a second time. With one catch, that second identical call no longer happens and the exception propagates. A retry of the same call after it has just failed buys nothing, so I accept this. Every path that completes normally today still reaches the same target.

Dropping the inner catch means `ActivityNotFoundException` is no longer referenced, so its import goes. `Intent`, `Uri`, `URLUtil` and `WebView` are all still used by the helpers. The class Javadoc on `shouldOverrideUrlLoading` remains true: the method always returns true, and every in-view load still goes through explicit `loadUrl` calls that also serve as the fallback. The method's signature does not change. `RSSContentFragment` builds the client with `new ContentWebViewClient(this, (byte) 0)`, and the screen test calls `shouldOverrideUrlLoading(web, "tel:123")`. Both keep compiling and behaving the same.

Two examples. For "tel:123", today the first branch builds an `ACTION_DIAL` intent with data `tel:123` and starts it, falling back to `loadUrl("tel:123")` on failure, and returns true. With the helper, `startOrLoad(view, Intent.ACTION_DIAL, "tel:123")` does exactly that, and the method returns true. For an asset URL under `file:///android_asset/` reached by tapping a link, today `hasLink` is true, `isAssetUrl` is true, and `loadUrl` runs inside the outer try. In the new shape, `isLinkHit` is true and `openLink` sees the asset URL and calls `loadUrl` inside its try. The result is the same load with the same fallback.

A test should pin the routing. For `tel:` it should check that the started intent's action is `ACTION_DIAL` with data `tel:123`. For `geo:0,0` and `mailto:` it should check for `ACTION_VIEW`. A URL with no hit result should be loaded in the WebView. In every case the method should return true.

@@ -1,6 +1,5 @@
 package com.alletor.tamilrockers.movies.review.new_.movie.app;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +33,33 @@
 		fragment.onLoadingStarted();
 	}
 
+	private void startOrLoad(WebView view, String action, String url) {
+		try {
+			fragment.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (Exception ex) {
+			view.loadUrl(url);
+		}
+	}
+
+	private static boolean isLinkHit(WebView view) {
+		// A null result or UNKNOWN_TYPE means the navigation did not come from a hit element,
+		// so the URL stays in the WebView.
+		WebView.HitTestResult result = view.getHitTestResult();
+		return result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+	}
+
+	private static void openLink(WebView view, String url) {
+		try {
+			if (URLUtil.isAssetUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				BrowserLauncher.launch(view.getContext(), url);
+			}
+		} catch (Exception ex) {
+			view.loadUrl(url);
+		}
+	}
+
 	/**
 	 * Always returns true, so WebView never loads the URL by itself; any load in the view happens
 	 * through the explicit loadUrl calls, which are also the fallback whenever starting an
@@ -41,43 +67,15 @@
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		 if (url.startsWith("tel:")) {
-			 try {
-				 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				 fragment.startActivity(intent);
-			 } catch (Exception ex) {
-				 view.loadUrl(url);
-			 }
-		 } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-			 try {
-				 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				 fragment.startActivity(intent);
-			 } catch (Exception ex) {
-				 view.loadUrl(url);
-			 }
-		 }  else {
-			 // A null result or UNKNOWN_TYPE means the navigation did not come from a hit element,
-			 // so the URL stays in the WebView.
-			 WebView.HitTestResult result = view.getHitTestResult();
-			 boolean hasLink = (result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
-			 if (hasLink) {
-				 try {
-					 if (!URLUtil.isAssetUrl(url)) {
-						 try {
-							 BrowserLauncher.launch(view.getContext(), url);
-						 } catch (ActivityNotFoundException ex) {
-							 view.loadUrl(url);
-						 }
-					 } else {
-						 view.loadUrl(url);
-					 }
-				 } catch (Exception ex) {
-					 view.loadUrl(url);
-				 }
-			 } else {
-				 view.loadUrl(url);
-			 }
-		 }
-         return true;
-     }
+		if (url.startsWith("tel:")) {
+			startOrLoad(view, Intent.ACTION_DIAL, url);
+		} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+			startOrLoad(view, Intent.ACTION_VIEW, url);
+		} else if (isLinkHit(view)) {
+			openLink(view, url);
+		} else {
+			view.loadUrl(url);
+		}
+		return true;
+	}
 }
